Every approval record row requests its approver list as soon as it is constructed, although the progress area starts hidden. A screen full of records therefore sends a load for every row, including rows nobody ever opens. The approver pages should be requested only once the progress area of that row is showing. A page asked for while the area is hidden, including after it has been closed again, should wait and go out when the area is next shown, with none lost. The row should also be fully constructed before its list loading starts.

The row is a list view model as well as a row. Its `init` block ends with `loadInit()`, and every page request that reaches `loadData` goes straight to `launch` with a `LoadRecordHistoryCoroutine`. Nothing between those two points asks whether anyone can see the result. At that moment `clProgressVisibility` has just been created with `View.GONE`, so the area it controls is hidden.

The cost grows with the outer list. `HistoryEntity` constructs one `ItemRecordViewModel` per record, and I assume that `loadInit` leads to one first-page request per row. A page of twenty records would then cause twenty approver requests at once, on top of the request that fetched the records. If the user opens one row, nineteen of those answers are never looked at.

The obvious remedy is to drop `loadInit()` from construction and call it when the area is first opened. I decide against that. `loadInit` belongs to the base class and probably also prepares the paged list that the row layout binds to, so a row bound before that call could find its list missing. Leaving `loadInit()` in construction and holding back only the network part avoids that risk, because the list machinery is set up exactly as it is now.

The right place to hold back is therefore `loadData`. It receives the two things a request needs, the page index and the `LoadCallback`, and already answers asynchronously through `launch`. Paging code that accepts a late answer today should accept a later one too. I keep the pair in a small private class, `PageRequest`, and put it in a list, `waitingRequests`, when the area is not visible.

The signal for release is `clProgressVisibility` itself. I could have asked `RecordItemCommand` to trigger the load, but that would spread the rule over two classes and miss any other code that sets the field. The field is observable, and the class already watches `isShare` with an `OnPropertyChangedCallback`, so a second callback of the same kind fits. I still have to confirm that the bottom click really sets this field to `View.VISIBLE`, which its name and the `bottomImg` handling strongly suggest.

Take a row whose area is hidden, so `clProgressVisibility` holds `View.GONE`, which is 8, and let `loadData(1, callback)` arrive. Under the present lines the coroutine for page 1 is launched immediately. Under the new lines `isProgressShown()` is false, the request goes into `waitingRequests`, and nothing is launched. When the field becomes `View.VISIBLE`, which is 0, the callback takes the list, empties it and launches page 1 with that same `callback`.

Now take a row that is already open when `loadData(2, callback)` arrives, for instance because the user scrolls the approver list. The present lines launch page 2 at once. The new lines find the area visible, add nothing to the list and launch page 2 in the same call. An open row therefore behaves as it does today, and only a hidden one waits.

A row that is opened and then closed needs a decision. I could let the first opening switch waiting off for good, but that needs an extra flag and would let a refresh of a closed row hit the network again. Checking the current visibility on every request is simpler and keeps one rule. If a refresh happens while the row is closed, its request waits until the row is opened again.

More than one request can accumulate, for example if the list is refreshed twice while the row is hidden. Each may carry a different callback, and I have no basis for declaring one of them obsolete. So I keep them all and send them in arrival order, which matches the present behaviour of running every request. Emptying the list as it is taken means that later openings do not send the same request again.

Threads matter here, because paging libraries commonly ask for the first page on a background thread while the visibility changes on the main thread. Without a lock, `loadData` could see the area as hidden, the main thread could then open it and find nothing waiting, and the request would be stored afterwards and stay there. Reading the visibility and storing the request therefore happen under one lock on `waitingRequests`, and taking the list uses the same lock. Whichever side gets the lock second sees what the first one did. The `launch` calls run outside the lock, so no foreign code executes while it is held.

Initialization order also needs care. A comment in the present `init` block says that `onReSubmit` and `onDelClick` are not yet assigned while `loadInit` runs. That is fragile, since `loadInit` may already reach back into this object. I move the block below those two commands so that `loadInit()` is the final step of construction. `waitingRequests` is declared next to `clProgressVisibility`, well before the block, so a request arriving during construction finds the list ready. The `isShare` callback moves along with its body unchanged.

Error handling stays with `RecordLoadErrorHandler(this)`, passed as the second argument of `launch` as before. I considered sending a failed request again on the next opening, but a callback that has already been answered might then be answered twice. That would need a closer look at the coroutine and the handler, so it stays out. The difference in practice is timing: a failure now surfaces when the user opens the row instead of while the record list is appearing.

Two things need checking outside this class. `getItemBinding()` is read by two row layouts, `ItemRecord` and `ItemImRecord`, and if the second one uses this class and shows approvers without going through `clProgressVisibility`, its list would now stay empty. It also needs checking that `LoadRecordHistoryCoroutine` does not fill in anything the closed row displays. The constructor, the public properties and the signature of `loadData` keep their shape, so the construction in `HistoryEntity` compiles as it does now.

A test should construct a row and verify that no approver load starts while the area is `View.GONE`, then set it to `View.VISIBLE` and expect exactly one load for each waiting request, carrying the original page index and callback. Closing and reopening with nothing waiting should start no further load. A request made on an open row should start immediately, and one made after closing should start only on the next opening. It is also worth checking that turning `isShare` off still restores `ic_panel_singlebox_normal`, since that callback is now registered later in construction.

@@ -1,10 +1,11 @@
 /*
  * View model for one approval record row, built from a HistoryEntity. At construction it works out
  * the button flags, the reject-reason text and the amount string once, and the click commands each
- * wrap a helper that is given this instance. It is also a list view model over ApprovalerEntity,
- * so construction starts its first load through loadInit, and page requests then arrive at
- * loadData. When a ShareViewModel is supplied, switching its isShare off resets the selection
- * icon.
+ * wrap a helper that is given this instance. It is also a list view model over ApprovalerEntity:
+ * construction ends with loadInit, and page requests then arrive at loadData. A page request is
+ * sent only while the progress area is visible; one that arrives earlier waits until the area is
+ * shown, so a row that is never opened loads no approvers. When a ShareViewModel is supplied,
+ * switching its isShare off resets the selection icon.
  */
 package com.torrovio.module_work.ui.record
 
@@ -37,7 +38,7 @@
 import unnamed.RecordItemCommand
 
 /**
- * 审批记录列表item
+ * 审批记录列表item，审批人列表在进度区域展开后才请求
  */
 class ItemRecordViewModel(
     val viewModel: ShareViewModel?,
@@ -94,8 +95,21 @@
 
     /**
      * 进度区域的显隐性
+     *
+     * Also decides when approver pages are requested: they wait until this is VISIBLE.
      */
     val clProgressVisibility = ObservableField(View.GONE)
+
+    /**
+     * One call of loadData, kept so that it can be sent later.
+     */
+    private class PageRequest(val pageIndex: Int, val loadCallback: LoadCallback<ApprovalerEntity>)
+
+    /**
+     * Page requests that arrived while the progress area was hidden, in arrival order. It is also
+     * the lock for itself, because loadData may be called off the main thread.
+     */
+    private val waitingRequests = ArrayList<PageRequest>()
 
     val onBottomClick = BindingCommand(RecordItemCommand(1, this))
 
@@ -120,6 +134,16 @@
     val onSelectClick = BindingCommand(RecordItemCommand(2, this))
 
     val flexboxLayout = BindingCommand(RecordLabelBinder<Any>(this))
+
+    /**
+     * 重新提交
+     */
+    val onReSubmit = BindingCommand(RecordViewConsumer<View>(this))
+
+    /**
+     * 删除表单
+     */
+    val onDelClick = BindingCommand(DeleteRecordCommand<View>(this))
 
     init {
         // Registered only when a ShareViewModel was passed; a null viewModel leaves selectIcon
@@ -133,29 +157,58 @@
                 }
             }
         })
-        // Kotlin runs initializers in declaration order, so onReSubmit and onDelClick below are
-        // not yet assigned while loadInit runs.
+        clProgressVisibility.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (isProgressShown()) {
+                    sendWaitingRequests()
+                }
+            }
+        })
+        // Kotlin runs initializers in declaration order, so this block stays below every property:
+        // loadInit may already reach loadData and has to find the item complete.
         loadInit()
     }
 
-    /**
-     * 重新提交
-     */
-    val onReSubmit = BindingCommand(RecordViewConsumer<View>(this))
-
-    /**
-     * 删除表单
-     */
-    val onDelClick = BindingCommand(DeleteRecordCommand<View>(this))
-
 
     override fun getItemBinding(): ItemBinding<ApprovalerEntity> = ItemBinding.of(ApprovalerBinder())
 
     override fun loadData(pageIndex: Int, loadCallback: LoadCallback<ApprovalerEntity>) {
+        val request = PageRequest(pageIndex, loadCallback)
+        // The check and the add share one lock with sendWaitingRequests, so a request cannot be
+        // stored just after the area was shown and then be forgotten.
+        val shown = synchronized(waitingRequests) {
+            val visible = isProgressShown()
+            if (!visible) {
+                waitingRequests.add(request)
+            }
+            visible
+        }
+        if (shown) {
+            sendRequest(request)
+        }
+    }
+
+    private fun isProgressShown(): Boolean = clProgressVisibility.get() == View.VISIBLE
+
+    /**
+     * Sends every waiting request once, in arrival order.
+     */
+    private fun sendWaitingRequests() {
+        val requests = synchronized(waitingRequests) {
+            val taken = waitingRequests.toList()
+            waitingRequests.clear()
+            taken
+        }
+        requests.forEach { sendRequest(it) }
+    }
+
+    private fun sendRequest(request: PageRequest) {
         // Each page request runs LoadRecordHistoryCoroutine with this item, the callback and the
         // page index, and RecordLoadErrorHandler built on this item is given as launch's second
         // argument.
-        launch({ LoadRecordHistoryCoroutine(this@ItemRecordViewModel, loadCallback, pageIndex)() }, RecordLoadErrorHandler(this))
+        launch({
+            LoadRecordHistoryCoroutine(this@ItemRecordViewModel, request.loadCallback, request.pageIndex)()
+        }, RecordLoadErrorHandler(this))
     }
 
 }
